When a focused row in the file type settings dialog is scrolled to the middle, the limit on how far it may scroll does not match what the scroll view can really scroll. With vertical padding on the scroll view, or margins on its content, rows near the bottom stop short and can stay under the padding. A content shorter than the viewport also yields a negative limit. The limit should match the scroll view's real range.

For type 0 the handler finds the focused view's offset inside the scrolled content and subtracts half the viewport minus half the item, which gives a targetY that would centre the item. It then clamps targetY to the range 0 to totalHeight minus scrollHeight. Here totalHeight is the first child's getHeight() and scrollHeight is rootScroll.getHeight(). That upper bound assumes that the whole height of rootScroll is viewport and that the child has no margins. A scroll view's real range is the child height plus its top and bottom margins, minus the height left inside the top and bottom padding. Whenever rootScroll has vertical padding, the bound is too small by that padding.

Take a height of 600 with 50 of padding at top and bottom, and a content 1000 tall. The last row is 100 tall and starts at content y 900. Its offset from the top of rootScroll, with scrollY added back, is 950, so targetY comes to 950 − (300 − 50) = 700. The present clamp computes 1000 − 600 = 400 and stops there. At scrollY 400 the area inside the padding shows content 400 to 900, so the focused row sits entirely below that area, half in the bottom padding and half past rootScroll's edge. With the real range, 1000 − 500 = 500, the scroll ends at 500 and the row is inside the padded area. The second flaw is a content shorter than the viewport. With content 400 and height 600, maxScroll is −200, and any targetY of 0 or more is "clamped" to −200. NestedScrollView probably clamps the final position again inside smoothScrollBy, but the value this code computes is still wrong and depends on that.

I'll compute the range the way the scroll view itself measures it. Start from the child's height and add its top and bottom margins when its layout params are MarginLayoutParams. Subtract scrollHeight less getPaddingTop() and getPaddingBottom(), and floor the result at 0 with Math.max. Then clamp targetY to 0..maxScroll in one if / else-if. This needs an import of android.view.ViewGroup. The centring itself still uses the full scrollHeight and I'm leaving it alone. That is a separate, smaller inaccuracy, and changing it would move where every row lands, not just where the clamp applies.

Edge cases are these. With no padding and no margins, and content at least as tall as the viewport, the new bound equals the old one: content 1000 in 600 still turns the example's 450 into 400, and the comment keeps that example while naming padding and margins. Layout params that are not MarginLayoutParams just add no margin. A content shorter than the viewport now gives a range of 0, so targetY is always 0 and the call asks for a scroll back to the top. The horizontal reset, the 500 ms duration and the other focus types stay as they are.

A test should pin three things. The first is the padded case above ending at scrollY 500, not 400. The second is that a top and bottom margin on the content widens the range by their sum. The third is that a short content never yields a negative target. FileTypeSettingsDialog passes itself as the target and ActivityImage passes type 1, and neither sees any difference in what it passes or gets back.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -75,16 +76,25 @@
                     // Offset that centres the view in rootScroll. Example: height 600, item 100,
                     // content y 700 gives 700 - (300 - 50) = 450.
                     int targetY = location[1] - origin[1] + dlg.rootScroll.getScrollY() - (centerY - (itemHeight / 2));
-                    // Clamped to the range 0 to content height minus viewport height; with content
-                    // 1000 and viewport 600, the 450 from the example becomes 400.
-                    int totalHeight = dlg.rootScroll.getChildAt(0).getHeight();
+                    // Clamped to rootScroll's real scroll range: content height plus its vertical
+                    // margins, minus the height inside rootScroll's top and bottom padding, never
+                    // below 0. With content 1000, viewport 600 and no padding or margins, the 450
+                    // from the example becomes 400.
+                    View content = dlg.rootScroll.getChildAt(0);
+                    int totalHeight = content.getHeight();
+                    ViewGroup.LayoutParams lp = content.getLayoutParams();
+                    if (lp instanceof ViewGroup.MarginLayoutParams) {
+                        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                        totalHeight += mlp.topMargin + mlp.bottomMargin;
+                    }
+                    int viewportHeight = scrollHeight
+                            - dlg.rootScroll.getPaddingTop()
+                            - dlg.rootScroll.getPaddingBottom();
+                    int maxScroll = Math.max(0, totalHeight - viewportHeight);
                     if (targetY < 0) {
                         targetY = 0;
-                    } else {
-                        int maxScroll = totalHeight - scrollHeight;
-                        if (targetY > maxScroll) {
-                            targetY = maxScroll;
-                        }
+                    } else if (targetY > maxScroll) {
+                        targetY = maxScroll;
                     }
                     NestedScrollView sv = dlg.rootScroll;
                     // Takes deltas from the current position, returns horizontal scroll to 0 and
